Zone numbers that are multiples of fifteen above 60, such as 75, come out as loop 0 on a channel one too high, while 15 to 60 map correctly. Every positive multiple of fifteen should resolve to loop 15 of its own channel, so routing and zone lookups stay consistent. Zone 0 and all other numbers must keep today's results.

getLoopNumber recognises the last loop of a channel by comparing the zone number with four literals, 15, 30, 45 and 60. Anything else takes the remainder of a division by fifteen. The rule behind those literals is that a positive multiple of fifteen is loop 15, but the list stops at 60, so the next multiple falls through and gets 0, which is not a position in a block of loops 1 to 15. getChannelNumber relies on that answer: it only steps back to the channel below when the loop is 15, so the same input also gets the wrong channel.

With zone 75, the present condition is false, the loop is 75 % 15 = 0, and getChannelNumber skips its special case and returns 75/15 = 5. With the rule stated in general form, the remainder of 0 becomes 15 and the channel becomes 75/15 - 1 = 4. Zone 30 gives loop 15 and channel 1 both before and after.

I could append 75, 90 and so on to the literals, but that only moves the limit. Testing the remainder covers every block, and getChannelNumber needs no new logic, only a comment that states the rule. The test has to exclude zone 0: it gives loop 0 and channel 0 today, and without a check for a positive number it would turn into loop 15 on channel -1. Negative numbers likewise keep their plain remainder.

RouteTable passes an address to both methods, so a route for address 75 moves from channel 5, loop 0 to channel 4, loop 15. Any check that rebuilds a zone number from a channel and loop probably shifts the same way, accepting 75 on channel 4 instead of 5. Whether installations use numbers that high still has to be checked. A test should pin 0, 15, 22, 60, 61, 75 and 90 for both methods, with 61 staying at loop 1 on channel 4, next to 75 at the end of the same channel.

@@ -207,7 +207,9 @@
      */
     public static int getChannelNumber(int zoneNumber)
     {
-        // Example: zone 30 maps to loop 15, so this returns 30/15 - 1 = 1 instead of 2.
+        // Every positive multiple of fifteen maps to loop 15, the last loop of its channel, so the
+        // plain division is one too high for it: zone 30 returns 30/15 - 1 = 1 instead of 2, and
+        // zone 75 returns 75/15 - 1 = 4 instead of 5.
         if(getLoopNumber(zoneNumber) == 15)
             return zoneNumber/15 - 1;
         // zoneNumber/15 is already integer division, so floor leaves the result unchanged; zone 44
@@ -229,13 +231,12 @@
     //Get loop number in port
     public static int getLoopNumber(int zoneNumber)
     {
-        int loop = -1;
-        // Only 15, 30, 45 and 60 map to loop 15; other numbers take the remainder, so zone 22
-        // gives 7 and zone 75 gives 0.
-        if(zoneNumber == 15 || zoneNumber == 30 || zoneNumber == 45 || zoneNumber == 60)
+        int loop = zoneNumber % 15;
+        // Loops count from 1 to 15, so a positive multiple of fifteen is loop 15 and not loop 0:
+        // zone 22 gives 7, while zones 15 and 75 both give 15. Zone 0 belongs to no loop and
+        // stays 0.
+        if(loop == 0 && zoneNumber > 0)
             loop = 15;
-        else
-            loop = zoneNumber % 15;
         
         return loop;
     }
